While every node is being tested, the test button shows only a spinner and the generic testing label. A long run therefore gives no sense of how far along it is. When the screen knows how many nodes have been tested and how many there are, the button should show that count after the testing label, for example "3/10". Screens that build the button with just the testing state must keep today's look. The idle label must stay exactly as it is.

Today the content lambda reads one boolean from `$testingState$delegate` on every draw. While it is true, the lambda draws a 16-size progress indicator and an 8-wide spacer, then resolves `R.string.testing` through `androidx.activity.n_2.f0` and hands that string to `v6.b`. The only input is the boolean, so the label is the same whether the run has just started or is nearly done. Nothing can reach the text. That is the gap: the button has no way to receive progress, not a problem with how the label is drawn.

The least intrusive fix follows the pattern the class already uses. The testing flag arrives as an `f0.m1_2` and is held as an `f0.a3_2` that is read with `getValue()`. I add two more states of the same shape, one for the tested count and one for the total, in a second constructor. The existing one-argument constructor stays and delegates with nulls, so every current construction site keeps its exact output. I considered passing a preformatted suffix string instead. That would push formatting into every caller, and the counts would be read outside this composable. Reading them here keeps recomposition scoped to the button, just as the boolean read does.

The label is built in one place: the `label` local, right after `n_2.f0` resolves the resource. I put the suffix there, appending a space and "tested/total" to the resolved string before it reaches `v6.b`. The append happens only when `booleanValue` is true, both progress states are present and the total is positive. A zero total means the run has not been sized yet, and "0/0" would look wrong, so the label appears alone in that case. The tested count is clamped into the range from 0 to the total, so a late or racing update can never show something like 12/10. The counts are read only inside that condition. Snapshot reads are recorded only when they happen, so an idle button never subscribes to the counters. When testing flips on, the boolean read already triggers recomposition, and the counters are read then.

The new lines sit after the branch-specific `composer.f` calls and before the single `composer.B()`. That keeps the comment's requirement that the label lines stay between them, and the group structure is unchanged. The class header comment describes exactly what the button shows, so I extend it to mention the optional count. I also document the two new fields as nullable, in the same style as the existing field comment. That comment about `f0.m1_2` versus `f0.a3_2` remains true.

Some examples. With testing true, a tested count of 3 and a total of 10, the current code shows the testing label alone, and the new code shows the testing label followed by " 3/10". With a tested count of 12 and a total of 10, the new code shows " 10/10". With a total of 0, or with the button built through the one-argument constructor, the text is the testing label alone, as it is now. With testing false, the icon, the 4-wide spacer and the test-all-nodes label are unchanged, whatever the counters hold.

A test should pin down four things. The one-argument constructor renders the plain labels in both states. The three-argument form appends the clamped count only while testing and only for a positive total. Changing either counter recomposes the label while testing, but not while idle.

@@ -1,6 +1,7 @@
 /*
  * Draws the test-all-nodes button content from a boolean state read on every draw. While testing,
- * it shows a progress indicator with the testing label; otherwise it shows an icon with the
+ * it shows a progress indicator with the testing label, followed by a tested/total count when
+ * progress states are supplied and the total is positive; otherwise it shows an icon with the
  * test-all-nodes label.
  */
 package app.proxy.ui;
@@ -16,9 +17,22 @@
      */
     public final f0.a3_2<Boolean> $testingState$delegate;
 
+    /**
+     * Optional counts of nodes already tested and of nodes in the run; both null when the button
+     * is built without progress, in which case the testing label is shown alone.
+     */
+    public final f0.a3_2<Integer> $testedCountState$delegate;
+    public final f0.a3_2<Integer> $totalCountState$delegate;
+
     public TestButtonContent(f0.m1_2 testingState) {
+        this(testingState, null, null);
+    }
+
+    public TestButtonContent(f0.m1_2 testingState, f0.m1_2 testedCountState, f0.m1_2 totalCountState) {
         super(3);
         this.$testingState$delegate = testingState;
+        this.$testedCountState$delegate = testedCountState;
+        this.$totalCountState$delegate = totalCountState;
     }
 
     @Override // v4.q_2
@@ -48,6 +62,14 @@
                 labelRes = R.string.test_all_nodes;
             }
             String label = androidx.activity.n_2.f0(labelRes, composer);
+            // Append tested/total while testing, clamped so a late update never shows more than the total
+            if (booleanValue && this.$testedCountState$delegate != null && this.$totalCountState$delegate != null) {
+                int total = this.$totalCountState$delegate.getValue().intValue();
+                if (total > 0) {
+                    int tested = Math.max(0, Math.min(this.$testedCountState$delegate.getValue().intValue(), total));
+                    label = label + " " + tested + "/" + total;
+                }
+            }
             v6.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Each branch opens with its own composer.f key, and this single composer.B() follows
             // whichever one ran, so the label lines must stay between them.
